The text of a loading dialog is fixed once the dialog has been created. A screen that runs several steps, say signing in and then fetching data, cannot change the wording as it goes. It has to dismiss the dialog and build another, which makes the loading image start over.

Let callers change the message of an existing dialog, showing or not, and hide or reveal it. A message given to the builder but hidden at first should appear if it is revealed later. Dialogs that are never changed afterwards must look as they do today.

The message lives only in the Builder. create() looks up the text view into a local variable, either puts the message on it or sets it to GONE, and then lets the variable go. The AmLoadingDialog that comes back knows nothing about that view. Its class body holds constructors and the nested Builder, so there is no handle through which a caller could alter the wording. The comment on create() says the same thing from the other side: the Builder setters only count if they are called before it.

So a caller who wants new wording has one clean route, which is to set the message on the Builder again and call create() a second time. That inflates a new view and gives a new dialog. The old one has to be dismissed and the new one shown, and since create() also starts the frame animation, the image begins again from its first frame. For a plain change of text that is a lot of visible disturbance. A caller could also look up the view through its layout id, but that ties screens to the layout of this widget.

The natural owner of the change is the dialog itself. The base activity and base fragment both keep an AmLoadingDialog in a public field, so a screen built on them already holds the object it would want to talk to. I give the dialog a private reference to its tip view and two methods, setMessage and setShowMessage, named after the Builder setters they mirror. Anyone who knows the Builder then knows these too.

I considered letting the Builder remember the last dialog it made and push later setter calls into it. That would blur what the Builder is. Each create() call returns a separate dialog, so a setter called between two of them would have to mean both a setting for the next dialog and a live change to the previous one. It would also keep the last dialog reachable for as long as the Builder lives. Keeping the reference in the dialog avoids both problems, and the Builder setters go on meaning exactly what they mean now.

The hidden case needs some care. At present, with isShowMessage false, the message is never put on the view at all; the view is simply GONE. If I only added a way to reveal it, a dialog built with the message "Loading" and setShowMessage(false) would reveal whatever text the layout holds, not "Loading". So create() has to set the text in every case and treat visibility as a separate matter. While the view is GONE nobody can see the difference, so this is safe for dialogs that never reveal it.

For the shown case I want no new effect on visibility. Today create() does not touch it when isShowMessage is true, so the view keeps the state the layout gives it. If I passed the flag straight through, the view would be forced to VISIBLE, which is probably harmless but is still a change I cannot justify from this code. I therefore call setShowMessage from create() only to hide. An explicit call by a user of the dialog sets VISIBLE or GONE as asked.

Two inputs make this concrete. With setMessage("Signing in") and the default flag, the present lines put "Signing in" on the view, and so do the new ones; afterwards setMessage("Fetching data") on the dialog now swaps the text on the same view, where before there was nothing to call. With setMessage("Loading") and setShowMessage(false), the present lines leave the view GONE without the text. The new lines leave it GONE holding "Loading", and setShowMessage(true) on the dialog then shows that word.

The two pieces of state stay independent. Calling setMessage on a dialog whose text is hidden does not reveal it; the new text waits. A null message is passed on to setText as it is today, which leaves the view empty, so a Builder that never got a message behaves as before, and null also serves to clear the text later.

The dialog has public constructors, and a dialog made through them has no tip view. Throwing there would punish code for a harmless call, so both methods do nothing in that case, and the comments say so. Threading is the other trap: progress often comes from background work, and views may only be touched from the thread that owns them. I state that in the comments rather than posting to a handler, because a delayed update could arrive out of order with a dismiss or a later message.

Some comments have to move along with this. The header speaks of filling or hiding the text, which becomes filling and optionally hiding, and the note on create() should point to the dialog for later changes. A test should check the text after a change on a shown dialog, that a change while hidden leaves the view GONE, that revealing brings up the Builder's message, and that two dialogs from one Builder do not affect each other. It should also call both methods on a dialog made directly with a constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds a loading dialog from the am_dialog_loading layout. Callers set the message, whether it
  * is shown and the two cancel options on the Builder, then call create(). create() inflates the
- * layout, fills or hides the tip text, starts the loading image's frame animation and applies the
- * cancel flags to a new dialog using MyDialogStyleTheme. The Builder takes either a Context
- * directly or a WeakReference to one.
+ * layout, fills the tip text and hides it if asked, starts the loading image's frame animation and
+ * applies the cancel flags to a new dialog using MyDialogStyleTheme. The Builder takes either a
+ * Context directly or a WeakReference to one. The message of the returned dialog, and whether it
+ * is shown, can still be changed on the dialog itself.
  */
 package com.prilania.fed.base.view.widget;
 
@@ -21,12 +22,43 @@
 
 public class AmLoadingDialog extends Dialog {
 
+    /**
+     * The view that holds the message. Set by Builder.create(); null when the dialog was made
+     * directly with one of the constructors.
+     */
+    private TextView tipTextView;
+
     public AmLoadingDialog(Context context) {
         super(context);
     }
 
     public AmLoadingDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Replaces the message of this dialog, whether or not the dialog is showing. A hidden message
+     * stays hidden and keeps the new text until it is shown. Call it on the thread that created
+     * the dialog. Has no effect on a dialog that was not made by the Builder.
+     *
+     * @param message the new text; null clears it
+     */
+    public void setMessage(String message) {
+        if (tipTextView != null) {
+            tipTextView.setText(message);
+        }
+    }
+
+    /**
+     * Shows or hides the message of this dialog without changing its text. Call it on the thread
+     * that created the dialog. Has no effect on a dialog that was not made by the Builder.
+     *
+     * @param isShowMessage true to show the message, false to hide it
+     */
+    public void setShowMessage(boolean isShowMessage) {
+        if (tipTextView != null) {
+            tipTextView.setVisibility(isShowMessage ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static class Builder {
@@ -76,7 +108,8 @@
 
         /**
          * Each call inflates a new view and returns a new dialog from the Builder's current
-         * settings, so setters must be called before create().
+         * settings, so the Builder's setters must be called before create(). To change the message
+         * of a dialog that already exists, call setMessage or setShowMessage on that dialog.
          */
         public AmLoadingDialog create() {
             // A context passed directly takes priority; the weak reference is dereferenced only
@@ -88,13 +121,14 @@
             View view = inflater.inflate(R.layout.am_dialog_loading, null);
             AmLoadingDialog loadingDialog = new AmLoadingDialog(context, R.style.MyDialogStyleTheme);// 创建自定义样式dialog
 
-            TextView tipTextView = view.findViewById(R.id.tipTextView);// 提示文字
-            // If setMessage was never called, message is still null when it is set on the text
-            // view here.
-            if (isShowMessage) {
-                tipTextView.setText(message);// 设置加载信息
-            } else {
-                tipTextView.setVisibility(View.GONE);
+            loadingDialog.tipTextView = view.findViewById(R.id.tipTextView);// 提示文字
+            // The text is set even when it is hidden, so that showing it later brings up this
+            // message. If setMessage was never called, message is still null here and the text
+            // view is left empty.
+            loadingDialog.setMessage(message);// 设置加载信息
+            // Only hiding touches the visibility; otherwise the view stays as the layout has it.
+            if (!isShowMessage) {
+                loadingDialog.setShowMessage(false);
             }
             ImageView gifView = view.findViewById(R.id.iv_loading);
 
